Remembering the pane size takes more code than it should. The resize listener spells out handlers for events it ignores, and it writes the stored size far from where that size is read. Simplify this so saving and restoring are easy to check together, without changing behaviour.

The listener in `initPane` implements `ComponentListener` directly, so it has to supply all four callbacks even though only `componentResized` does anything. `componentMoved`, `componentShown` and `componentHidden` just return `Unit`. The one useful callback also fetches `WindowStateService` and calls `putSize` itself, while the matching `getSize` sits in `initialSize`. Both calls must use the same `sizeKey`, or a saved size is never found again, yet the two halves have to be compared across the class.

`ComponentAdapter` from AWT already provides empty versions of the callbacks, so extending it leaves only the resize handler. I move the write into a private `saveSize` function directly below `initialSize`, where the shared key is obvious. A nullable property with a getter and a setter would also pair the two operations, but it would suggest that assigning null is a meaningful operation here, and nothing needs that. The fallback in `initialSize` stays as it is, because it decides which saved sizes are acceptable and is not part of saving.

The service lookup stays inside the function, so it still happens on each resize, and `sizeKey` is still read at that moment. This matters if a subclass supplies its own key. `size` still means the pane's size, since `saveSize` is a member of the pane. The adapter is itself a `ComponentListener`, so `addComponentListener` accepts it as before. The import has to follow the new base class.

If the pane is resized to 700x400, the present listener stores 700x400 under `sizeKey`, and the new one stores the same value through `saveSize`. If the pane is only moved, nothing is stored in either case: today because of the explicit empty override, afterwards because of the inherited one. A test should pin down that a resize event writes the current size under `sizeKey`, that a move event writes nothing, and that `initialSize` reads back a stored size that meets the minimum.

@@ -25,8 +25,8 @@
 import com.jetbrains.rider.ui.components.ComponentFactories
 import com.jetbrains.rider.ui.themes.RiderTheme
 import java.awt.Dimension
+import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
-import java.awt.event.ComponentListener
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -64,15 +64,10 @@
 
     // Each resize stores the current size, and initialSize reads it back the next time a pane with
     // the same sizeKey opens.
-    val resizeListener = object : ComponentListener {
+    val resizeListener = object : ComponentAdapter() {
       override fun componentResized(e: ComponentEvent?) {
-        val windowStateService = WindowStateService.getInstance(project) // remember the pane size
-        windowStateService.putSize(sizeKey, size)
+        saveSize()
       }
-
-      override fun componentMoved(e: ComponentEvent?) = Unit
-      override fun componentShown(e: ComponentEvent?) = Unit
-      override fun componentHidden(e: ComponentEvent?) = Unit
     }
     addComponentListener(resizeListener)
     // Tied to the lifetime so the listener does not outlive the pane's session.
@@ -181,6 +176,13 @@
     } ?: paneMinimumSize
 
   /**
+   * Counterpart of initialSize: remembers the current pane size under the same sizeKey.
+   */
+  private fun saveSize() {
+    WindowStateService.getInstance(project).putSize(sizeKey, size)
+  }
+
+  /**
    * By default the key is the runtime class name, so each subclass remembers its own size.
    */
   protected open val sizeKey: String
